The live-room presenter repeats itself. Joining the room and sending a message each carry their own copy of the rule that turns the stored user name, or failing that a masked phone number, into a display name. Joining, sending and loading replies each restate the same error and completion handling in full. Any later change to the masking or to that handling must be made two or three times, and the copies can quietly drift apart. Please restructure the presenter so the shared rules live in one place. Each request should keep only its own parts, and nothing a caller or the server sees should change.

Three public methods build requests. aliYunChart joins a room, sendMag posts a message and backMag loads replies. The first two start with the same block. They read "userName" from SPUtils and wrap the stored "phone" in a StringBuilder. If the name is empty, they append the phone with positions 3 to 7 replaced by "****", or the phone unchanged when it has fewer than three characters. All three methods then pass an anonymous DisposableObserver to addSubscription. Its onNext forwards the bean to one SendMessageView callback. Its onError logs e.getMessage(), and its onComplete returns early when mView is null and otherwise logs "请求完成". Only the onNext line and the bean type differ between the three observers.

That duplication is the weakness. The masking rule and its explanatory comment exist twice, and the comment sits only on the first copy. A future fix, such as masking differently for short numbers, could easily land in aliYunChart and be missed in sendMag. The room would then show one name for a user when they join and a different name when they speak. The observer bodies have the same problem three times over. They are 17 lines each, and only one line in each carries any meaning.

I want one private method that returns the display name. It reads "userName" and returns it at once when it is not empty. Otherwise it reads "phone" into a StringBuilder and applies the same ternary as before. Both aliYunChart and sendMag will call it in place of their inline blocks and keep the result in a local userName. The argument lists of retrofit.aliYunChart and retrofit.aliYunSend then stay exactly as they are. This matters because the two calls take the name and userId in opposite orders, and I do not want to touch that while consolidating.

The returned value has to match the old one exactly. The old code did userName += sb on an empty string, which gives sb.toString(). The new method returns phone.replace(3, 7, "****").toString() or phone.toString(), which is the same string. Take a stored phone of "12345678901" with no user name. Before, the join request carried "123****8901" and so did every send. Now the helper returns "123****8901" for both. With phone "12345" the result stays "123****", because replace clamps the end to the length. With phone "123", start 3 equals the length, so replace appends and the result is "123****" in both versions. With phone "12" the ternary takes the short branch and the result is "12". With an empty phone and no name the result is the empty string, as before. With a stored user name of "teacher01", the old code skipped the if and sent "teacher01", and the new method returns "teacher01" before it looks at the phone.

The one internal difference is that the phone is no longer read when a user name exists. SPUtils.getString is probably a plain preferences lookup with no side effects, so skipping it changes nothing anyone can observe. The comment on sendMag says the name is recomputed for every message, so a name stored after joining is used on the next send. That stays true, because displayName reads SPUtils afresh on each call and nothing caches it. I keep the comment and move the clamping explanation onto the helper, where the rule now lives.

For the observers, I could take the callback as a parameter and build the observer in one factory method. Written with lambdas, that would be the shortest form. But the file uses anonymous classes throughout, and I cannot be sure the build allows lambdas. A factory with a small callback interface written as anonymous classes would save very little. An abstract inner class is simpler. It extends DisposableObserver<T> and implements onError and onComplete exactly as they read today, leaving onNext abstract. Each request then writes a four-line anonymous subclass that holds only its onNext. This uses only DisposableObserver and LogUtils, which are already imported. It works on any Java level the file compiles under now.

The inner class must be non-static, because onComplete reads mView and every onNext calls mView. mView comes from BasePresenter and is reachable from the current anonymous classes. A non-static inner class of the presenter reaches it the same way. Since mView is read at the time the callback runs, the early return in onComplete still tests the current value, so the behaviour after the view detaches is the same as now. I am deliberately leaving onNext as it is, with no null check. Adding a guard there would be a separate change, and this restructuring should not alter what happens.

backMag changes only in its observer. It still fetches its ApiService from RetrofitUtils on each call, with the same base URL and the same four string arguments. Caching that service or moving it to a field would be a different change. The existing comment explains that it is fetched per call, and that stays accurate.

The class header says that errors are only logged and that each response goes to its matching callback. Both remain true. I will add that all three requests go through one shared observer, so that someone reading the header knows where the handling is defined. The field comment about retrofit being shared by aliYunChart and sendMag and not used by backMag is untouched and still correct. So is the javadoc on backMag about messageType travelling as a string.

Nothing public changes. The constructor, aliYunChart(String), sendMag with its six parameters and backMag with its four strings keep their signatures. DiscussFragment and QuestFragment both construct the presenter with new SendMessagePresent(this) and implement SendMessageView, so they compile and behave as before. The new method and class are private, and no stored key, request field or argument order changes. The server sees byte-for-byte the same requests.

A test should pin down the display-name rule once, now that it lives in one place. It should cover a stored name, which is returned unchanged. It should cover an eleven-digit phone, which gives "123****8901", a five-character phone giving "123****" and a three-character phone giving "123****". A two-character phone should come back unchanged, and an empty phone should give an empty name. A second check should use a fake ApiService to confirm two things. One is that aliYunChart still passes liveId, userId, name and 1 in that order. The other is that aliYunSend still gets the name before the userId. For the shared observer, a test should call onError and confirm that no view callback fires. It should also call onComplete after clearing mView and confirm that it returns without logging.

When this is done, the masking rule and the response handling each exist once. Each request method shows only its endpoint, its arguments and the one view callback it feeds. That is the part a reader of a live-room presenter actually needs to see.

@@ -3,7 +3,8 @@
  * ApiService built once in the constructor; replies use one fetched from RetrofitUtils on each
  * backMag call. aliYunChart and sendMag both build a display name from SPUtils, falling back to a
  * masked phone number, and pass the stored userId with a trailing constant 1. Each response goes
- * to its matching SendMessageView callback, and errors are only logged.
+ * to its matching SendMessageView callback through one shared observer, and errors are only
+ * logged.
  */
 package com.ralbefen.ui.tab1.presenter;
 
@@ -35,35 +36,31 @@
         retrofit = RetrofitUtils.getInstance("http://live.edu-app.example/app/").getServer();
     }
 
+    /**
+     * Display name sent with joining and sending: the stored user name, or when it is empty the
+     * stored phone with its middle four digits hidden. Read from SPUtils on every call.
+     */
+    private String displayName() {
+        String userName = SPUtils.getInstance().getString("userName");
+        if (!userName.isEmpty()) {
+            return userName;
+        }
+        //没有用户名时用隐去中间四位的手机号
+        StringBuilder phone = new StringBuilder(SPUtils.getInstance().getString("phone"));
+        // StringBuilder.replace clamps an end past the length, so "12345678901" becomes
+        // "123****8901" and "12345" becomes "123****". A phone shorter than three characters
+        // is used as is, and an empty phone leaves the name empty.
+        return phone.length() >= 3 ? phone.replace(3, 7, "****").toString() : phone.toString();
+    }
+
     public void aliYunChart(String liveId) {
-        String userName = SPUtils.getInstance().getString("userName");
-        StringBuilder phone = new StringBuilder(SPUtils.getInstance().getString("phone"));
-        //没有用户名时用隐去中间四位的手机号
-        if (userName.isEmpty()) {
-            // StringBuilder.replace clamps an end past the length, so "12345678901" becomes
-            // "123****8901" and "12345" becomes "123****". A phone shorter than three characters
-            // is used as is, and an empty phone leaves the name empty.
-            userName += phone.length() >= 3 ? phone.replace(3, 7, "****") : phone;
-        }
+        String userName = displayName();
         // Join request carries liveId, the stored userId, the display name and then 1, in that
         // order.
-        addSubscription(retrofit.aliYunChart(liveId, SPUtils.getInstance().getString("userId"), userName, 1), new DisposableObserver<AliYunChart>() {
+        addSubscription(retrofit.aliYunChart(liveId, SPUtils.getInstance().getString("userId"), userName, 1), new ViewObserver<AliYunChart>() {
             @Override
             public void onNext(AliYunChart bean) {
                 mView.aliYunChart(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null) {
-                    return;
-                }
-                LogUtils.d("请求完成");
             }
         });
     }
@@ -74,31 +71,13 @@
     public void sendMag(String liveId, String content, int messageType, int type, String toUserId, String toUserName) {
         // Recomputed for every message, so a user name stored after joining is picked up on the
         // next send.
-        String userName = SPUtils.getInstance().getString("userName");
-        StringBuilder phone = new StringBuilder(SPUtils.getInstance().getString("phone"));
-        //没有用户名时用隐去中间四位的手机号
-        if (userName.isEmpty()) {
-            userName += phone.length() >= 3 ? phone.replace(3, 7, "****") : phone;
-        }
+        String userName = displayName();
         // aliYunSend takes the name before userId, the reverse of aliYunChart; toUserId and
         // toUserName go unchanged, but only toUserId is actually sent.
-        addSubscription(retrofit.aliYunSend(liveId, content, messageType, type, toUserId, userName, SPUtils.getInstance().getString("userId"), 1), new DisposableObserver<SendMessageBean>() {
+        addSubscription(retrofit.aliYunSend(liveId, content, messageType, type, toUserId, userName, SPUtils.getInstance().getString("userId"), 1), new ViewObserver<SendMessageBean>() {
             @Override
             public void onNext(SendMessageBean bean) {
                 mView.sendMsg(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null) {
-                    return;
-                }
-                LogUtils.d("请求完成");
             }
         });
     }
@@ -110,24 +89,31 @@
     public void backMag(String id, String liveId, String userId, String messageType) {
         // The reply server is requested from RetrofitUtils on every call rather than kept in a
         // field like retrofit.
-        addSubscription(RetrofitUtils.getInstance("http://live.stream-host.example/").getServer().aliYunBack(id, liveId, userId, messageType), new DisposableObserver<BackMessageBean>() {
+        addSubscription(RetrofitUtils.getInstance("http://live.stream-host.example/").getServer().aliYunBack(id, liveId, userId, messageType), new ViewObserver<BackMessageBean>() {
             @Override
             public void onNext(BackMessageBean bean) {
                 mView.backMag(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null) {
-                    return;
-                }
-                LogUtils.d("请求完成");
-            }
         });
     }
+
+    /**
+     * Observer shared by joining, sending and loading replies: each request supplies only onNext
+     * to hand the bean to its SendMessageView callback, errors are only logged, and completion is
+     * logged while the view is still attached.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView == null) {
+                return;
+            }
+            LogUtils.d("请求完成");
+        }
+    }
 }
